Switching tabs in the course screen throws away everything the user has loaded. Someone who has paged deep into one tab, glances at another and comes back starts again at the first twenty courses and waits for a request. Each tab should keep its own courses, paging and scroll place, and show them at once on return. A new search, sort, filter or reset, and every return to the screen, must still bring fresh results in all tabs; tapping the selected tab reloads it. An unloaded tab should not show another tab's rows, and late replies must never disturb the visible tab.

The three tabs share a single set of loading state today. There is one courseList, one pageIndex, one type string and one requestSeq, and a tab click sets pageIndex to 1, changes type, shows the loading dialog and calls loadCourseList. When the page-1 response arrives, courseList is cleared and refilled. Nothing remembers what the tab being left had loaded, so going back to it is the same as opening it for the first time.

With values: the user is on 我学习的 and has loaded three full pages, so courseList holds 60 courses and pageIndex is 3. A tap on 课程大厅 sets pageIndex to 1 and type to "3", and the reply replaces the 60 rows. A tap back sets pageIndex to 1 and type to "1", another request goes out, and the user ends up with 20 courses. The scroll place in the longer list cannot survive, because the rows it referred to are gone.

The single requestSeq adds a second loss. If the user leaves a tab while its page is in flight, the next tab's request raises the counter and the earlier reply is dropped, although it is a perfectly good answer for the tab it was sent for. Once lists are separate, that reply has somewhere to go.

So I want the loading state to belong to the tab. A small CourseTab holds the type code, the course list, the last page applied, a request counter and the scroll place. The screen keeps an array of three in indicator order and a currentTab reference. The query itself, meaning searchKey, condition, sortKey and sortDirection, stays shared, because the search box, sort popup and filter popup already act on the whole screen.

I considered keying lists by type in a map and leaving pageIndex and requestSeq as screen fields. That goes wrong quickly: a load more on one tab would move the page number of another, and a counter shared by all tabs would still discard useful replies. Keeping the pieces together is less code than synchronising them on every switch.

The page number changes meaning slightly. Now pageIndex is the page to request, raised before the call and stepped back in onError. I would rather store loadedPage, the last page that actually arrived, and always request loadedPage + 1. A failed page 3 then needs no repair: loadedPage is still 2 and the next load more asks for page 3 again. It also covers leaving a tab during a load more and returning before the reply: a second load more asks for the same page, supersedes the first, and no page is skipped.

Zero in loadedPage means that nothing usable is held, and it doubles as the invalidation mark. A new search, sort, filter or reset sets every tab to 0 and raises every counter, so replies to the old query are dropped wherever they belong. The call sites barely change: where they set pageIndex to 1 they call outdateTabs, and loadCourseList then works out page 1 by itself.

This also closes a gap in the present lines. Suppose a new search is waiting for page 1 and the user manages to trigger load more. Today pageIndex becomes 2, the page-1 reply is discarded as outdated, and page 2 of the new search is appended to rows from the old one. With loadedPage at 0, the load more asks for page 1 again and its reply replaces the rows.

onResume has to outdate all three tabs, not only the visible one. The detail screen probably lets a user study or collect a course, and either could change what the first two tabs should contain. The visible tab reloads page 1 as it does now, and the others reload when they are next opened. Pull to refresh is narrower: it sets only the current tab back to 0, since the user is asking about that list.

Switching needs care with the adapter. The item click handler indexes the course list by position - 1, so the rows on screen and the list being indexed must be the same tab's. If the old rows stayed visible while currentTab already pointed at an empty list, a tap could run past its end. I therefore hand the adapter the new tab's list immediately on a switch. For an unloaded tab the previous rows disappear under the loading dialog instead of lingering until the reply, which is a visible difference but the honest one.

A tap on the already selected tab sends a page-1 request today, and I keep that as a deliberate way to reload. A tab whose response is empty also stays at 0, so opening it again asks the server once more. I prefer that to remembering emptiness, because I still have to check whether the empty view leaves the list reachable for a pull to refresh.

Replies now fall into three cases. An outdated one is ignored, as before. A current one for a tab in the background updates that tab's list and page but touches no view and shows no toast. A current one for the visible tab updates both. onFinished needs the same distinction, since it hides the dialog and stops the refresh and load more animations for every reply; a background reply should not end the visible tab's. In return, the switch itself stops those animations, and it hides the dialog when the tab can be shown at once.

The scroll place is the first visible position plus the offset of the first child, taken when the tab is left and put back with setSelectionFromTop after the adapter has its data. XListView is probably a ListView, as its adapter and item click calls suggest, so that method should be available; compiling settles it. A page-1 result or failure resets the saved place, because an old position means nothing in a replaced list, while a load more that lands in the background leaves it alone.

The tests should pin the 60-course case first: leave and return with no new request, 60 rows, the same place, and page 4 as the next load more. Then a sort change on one tab must make the others request page 1 when opened. A reply that arrives after its tab was left must appear on return without changing the visible rows, and a reply to an older query must never appear. A failed later page should keep the rows and be asked for again, and a failed first page should leave the tab empty. Both home fragments that open this screen start it through an Intent and need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of training courses in three tabs, with search, sort and filter, and opens a
- * course's detail screen on tap. Every trigger adjusts the shared query state (type, searchKey,
- * condition, sortKey, sortDirection, pageIndex) and then calls loadCourseList: tab switches,
- * search, sort or filter choices, pull to refresh, load more and each resume. loadCourseList
- * builds one GET URL from that state, and it applies a response only if requestSeq shows it is the
- * latest request. loadFilterData fetches the filter options separately, and the filter icon in the
+ * course's detail screen on tap. The tabs share one query (searchKey, condition, sortKey,
+ * sortDirection), while each CourseTab keeps its own courses, page and scroll place, so switching
+ * back shows what was there before. A new query and each resume outdate all tabs. loadCourseList
+ * builds one GET URL for the next page of the current tab, and it applies a response only if it is
+ * the latest of its tab. loadFilterData fetches the filter options separately, and the filter icon in the
  * title bar appears only once they arrive. addListneer relies on the popups and the adapter that
  * initView creates.
  */
@@ -72,28 +72,16 @@
 
     private MyCourseAdapter adapter;
     /**
-     * Backing list handed to the adapter: a page-1 response replaces its contents and later pages
-     * append to it.
-     */
-    private List<MyCourseBean.ResultValueBean> courseList = new ArrayList<>();
+     * One entry per tab, in indicator order. 1:我学习的 ; 2:我收藏的; 3:课程大厅
+     */
+    private final CourseTab[] tabs = {new CourseTab("1"), new CourseTab("2"), new CourseTab("3")};
+    private CourseTab currentTab = tabs[0];
     private String searchKey = "";
-    private String type = "1"; //1:我学习的 ; 2:我收藏的; 3:课程大厅
     /**
      * JSON of the filter popup's submitted choices, sent URL-encoded; an empty string means no
      * filter.
      */
     private String condition = "";
-    /**
-     * The 1-based page to request next. Every new query resets it to 1, and load more increments
-     * it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Incremented for each course-list request, and a response is applied only if its id still
-     * equals this value. For example, a refresh is sent as id 4 and a tab switch follows as id 5;
-     * when the id-4 reply arrives, 4 != 5 and it is dropped.
-     */
-    private int requestSeq = 0;
     private String viewId;
     /**
      * State labels from the last filter submit, shown joined in tv_show.
@@ -139,7 +127,7 @@
 
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load more stays off until a response leaves courseList non-empty.
+        // Load more stays off until a response leaves the current tab with courses.
         list_view.setPullLoadEnable(false);
         adapter = new MyCourseAdapter(this);
         list_view.setAdapter(adapter);
@@ -174,28 +162,7 @@
         indicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View v, int position) {
-                // Each tab restarts at page 1 with its type code before it reloads; any other
-                // position does nothing.
-                switch (position) {
-                    case 0://我学习的
-                        pageIndex = 1;
-                        type = "1";
-                        showLoadingDialog();
-                        loadCourseList();
-                        break;
-                    case 1://我收藏的
-                        pageIndex = 1;
-                        type = "2";
-                        showLoadingDialog();
-                        loadCourseList();
-                        break;
-                    case 2://课程大厅
-                        pageIndex = 1;
-                        type = "3";
-                        showLoadingDialog();
-                        loadCourseList();
-                        break;
-                }
+                selectTab(position);
                 return false;
             }
         });
@@ -214,7 +181,7 @@
                         sortDirection = "desc";
                     }
                     showLoadingDialog();
-                    pageIndex = 1;
+                    outdateTabs();
                     loadCourseList();
                 }
             }
@@ -229,9 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, MyCourseDetailActivity.class);
-                // Position is decremented before indexing courseList, so list position 1 opens the
+                // Position is decremented before indexing the courses, so list position 1 opens the
                 // first course.
-                intent.putExtra("id", courseList.get(position - 1).getID());
+                intent.putExtra("id", currentTab.courses.get(position - 1).getID());
                 startActivity(intent);
             }
         });
@@ -251,7 +218,7 @@
             public void onDelete() {
                 // Clearing the query drops the text filter and reloads page 1.
                 searchKey = "";
-                pageIndex = 1;
+                outdateTabs();
                 showLoadingDialog();
                 loadCourseList();
             }
@@ -263,7 +230,7 @@
                 // Only an emptied field triggers a reload; typing does not search until submit.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
+                    outdateTabs();
                     showLoadingDialog();
                     loadCourseList();
                 }
@@ -294,7 +261,7 @@
                 if (filterPost != null) {
                     Gson gson = new Gson();
                     condition = gson.toJson(filterPostData);
-                    pageIndex = 1;
+                    outdateTabs();
                     showLoadingDialog();
                     loadCourseList();
                 }
@@ -348,24 +315,23 @@
 
     @Override
     public void onLoadMore() {
-        // If this page fails, onError steps pageIndex back, so the next load more asks for the
-        // same page again.
-        pageIndex++;
+        // loadedPage moves only when a page arrives, so after a failure the next load more asks
+        // for the same page again.
         loadCourseList();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        currentTab.loadedPage = 0;
         loadCourseList();
     }
 
     @Override
     protected void onResume() {
         // Reloads page 1 each time the screen returns to the foreground, for example after the
-        // detail screen closes.
+        // detail screen closes. The other tabs reload when they are next opened.
         super.onResume();
-        pageIndex = 1;
+        outdateTabs();
         loadCourseList();
     }
 
@@ -387,7 +353,7 @@
                 // options, and resets the popup with the filterResult held at this moment.
                 showLoadingDialog();
                 condition = "";
-                pageIndex = 1;
+                outdateTabs();
                 loadCourseList();
                 loadFilterData();
                 filterPop.reset(filterResult);
@@ -401,9 +367,54 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.input_key);
         } else {
-            pageIndex = 1;
+            outdateTabs();
             showLoadingDialog();
             loadCourseList();
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. A tab that still holds courses for the current query
+     * appears at once where the user left it; any other tab, and the selected tab when it is
+     * tapped again, loads page 1.
+     */
+    private void selectTab(int position) {
+        CourseTab tab = tabs[position];
+        if (tab == currentTab) {
+            tab.loadedPage = 0;
+        } else {
+            View firstChild = list_view.getChildAt(0);
+            currentTab.firstPosition = list_view.getFirstVisiblePosition();
+            currentTab.firstTop = firstChild == null ? 0 : firstChild.getTop() - list_view.getPaddingTop();
+            currentTab = tab;
+            // A reply for the tab just left no longer stops these.
+            list_view.stopRefresh();
+            list_view.stopLoadMore();
+            if (tab.loadedPage == 0) {
+                tab.clear();
+            }
+            // Item clicks index the current tab's courses, so its rows must show right away.
+            adapter.setData(tab.courses);
+            list_view.setPullLoadEnable(!tab.courses.isEmpty());
+        }
+
+        if (tab.loadedPage == 0) {
+            showLoadingDialog();
+            loadCourseList();
+        } else {
+            hideEmptyView();
+            hideLoadingDialog();
+            list_view.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+        }
+    }
+
+    /**
+     * Makes every tab start again at page 1 and drops all replies still on their way.
+     */
+    private void outdateTabs() {
+        for (CourseTab tab : tabs) {
+            tab.loadedPage = 0;
+            tab.requestSeq++;
         }
     }
 
@@ -411,34 +422,37 @@
         // The base URL must end ready to take the service space id. The search key and condition
         // are URL-encoded, other state fields are appended as is; empty ones go out as empty
         // parameters. The page size is fixed at 20.
-        final int requestPage = pageIndex;
-        final int requestId = ++requestSeq;
+        final CourseTab tab = currentTab;
+        final int requestPage = tab.loadedPage + 1;
+        final int requestId = ++tab.requestSeq;
         HttpRequestUtils.httpGet(ConstantValue.getMyCourseListUrl + getPreferences().getServiceSpaceId()
                         + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId()
-                        + "&searchKey=" + Uri.encode(searchKey) + "&type=" + type + "&condition=" + Uri.encode(condition) + "&sort=" + sortKey + "&direction=" + sortDirection + "&pageSize=20&pageIndex=" + requestPage,
+                        + "&searchKey=" + Uri.encode(searchKey) + "&type=" + tab.type + "&condition=" + Uri.encode(condition) + "&sort=" + sortKey + "&direction=" + sortDirection + "&pageSize=20&pageIndex=" + requestPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (requestId != requestSeq) {
+                        if (requestId != tab.requestSeq) {
                             return;
                         }
-                        // A failed first page empties the list and disables load more. A failed
-                        // later page rolls pageIndex back; for example, a failed page 3 leaves
-                        // pageIndex at 2.
+                        // A failed first page empties its tab and, if that tab is showing, disables
+                        // load more. A failed later page leaves the tab as it was.
                         if (requestPage == 1) {
-                            courseList.clear();
-                            adapter.setData(courseList);
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            pageIndex = requestPage - 1;
+                            tab.clear();
+                            if (tab == currentTab) {
+                                adapter.setData(tab.courses);
+                                showEmptyView();
+                                list_view.setPullLoadEnable(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (tab != currentTab) {
+                            return;
+                        }
                         hideLoadingDialog();
                         list_view.stopRefresh();
                         list_view.stopLoadMore();
@@ -447,12 +461,12 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (requestId != requestSeq) {
+                        if (requestId != tab.requestSeq) {
                             return;
                         }
                         // Page 1 replaces the list and later pages append to it.
                         if (requestPage == 1) {
-                            courseList.clear();
+                            tab.clear();
                         }
 
                         Gson gson = new Gson();
@@ -460,23 +474,28 @@
 
                         // A ResultCode of -1 on a later page is shown as no more data, and any
                         // results in that response are still appended.
-                        if (requestPage != 1 && myCourseBean.getResultCode() == -1) {
+                        if (tab == currentTab && requestPage != 1 && myCourseBean.getResultCode() == -1) {
                             showToast(R.string.nomore);
                         }
 
                         if (myCourseBean.getResultValue() != null) {
-                            courseList.addAll(myCourseBean.getResultValue());
+                            tab.courses.addAll(myCourseBean.getResultValue());
+                        }
+                        // An empty tab counts as not loaded, so opening it again asks once more.
+                        tab.loadedPage = tab.courses.isEmpty() ? 0 : requestPage;
+                        if (tab != currentTab) {
+                            return;
                         }
                         // Load more is enabled exactly when the list has items. For example, an
                         // empty first page shows the empty view and turns load more off.
-                        if (courseList == null || courseList.size() == 0) {
+                        if (tab.courses.isEmpty()) {
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
                             list_view.setPullLoadEnable(true);
                         }
-                        adapter.setData(courseList);
+                        adapter.setData(tab.courses);
                     }
                 });
     }
@@ -575,4 +594,35 @@
         sortFilters.add(priceFilter);
         sortFilters.add(joinCountFilter);
     }
+
+    /**
+     * What one tab has loaded, and where its list stood when the user left it.
+     */
+    private static class CourseTab {
+        final String type;
+        final List<MyCourseBean.ResultValueBean> courses = new ArrayList<>();
+        /**
+         * The last page applied to courses; 0 means they are missing or outdated.
+         */
+        int loadedPage = 0;
+        /**
+         * A response is applied only if its id still equals this value. For example, a refresh is
+         * sent as id 4 and a new search outdates it and goes out as id 6; 4 != 6, so the refresh
+         * reply is dropped.
+         */
+        int requestSeq = 0;
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        CourseTab(String type) {
+            this.type = type;
+        }
+
+        void clear() {
+            courses.clear();
+            loadedPage = 0;
+            firstPosition = 0;
+            firstTop = 0;
+        }
+    }
 }
